ReferencesDto can only be built through a 29-argument positional constructor. Code that assembles references by hand has to pass long runs of nulls and keep the argument order exactly right. The insert and extract courier operations even share a type, so swapping them compiles silently and puts operations in the wrong list. I want a way to build an instance by naming each reference, leaving out anything not needed, with the result identical to what the constructor gives. Existing constructor callers, the getters and the JSON mapping must stay exactly as they are.

Today the only way to create a ReferencesDto in code is the public constructor, which takes all 29 values in field declaration order and stores each one as given. Gson does not use it, since it allocates the instance and sets the final fields reflectively. So the constructor really serves hand-written code: tests, stubs and any place that assembles references rather than parsing them. For that code it is a poor tool. Most references are optional, so a typical call is a long row of nulls with a few real values at positions that must be counted out.

The risk is concrete rather than stylistic. The field comment on postamatCourierOperations already says that insert and extract courier operations share the CourierOperations type and differ only by their JSON keys. Swapping parameters 13 and 14 still compiles, and the insert list ends up where the extract list belongs. The same goes for any two neighbouring nulls or same-typed values. Nothing in the signature protects the caller.

What I want is a nested builder where every value is set through a method named after it, with the unset ones left at their defaults. The class is a plain DTO whose fields are final and set once, and that rules out setters on the DTO itself. A builder keeps the fields final and the instance unchanged after creation. It also leaves the public constructor in place, so existing callers still compile. ReferencesStorage, BusinessDayPolicy and PointRequestBuilder only read through getters, so nothing they use changes.

I considered making the public constructor private and routing everything through the builder. That would break any existing construction sites, and the constructor is a public contract. I also considered a set of smaller constructors, for example one for postamat data only. The reference set has no natural subsets, though, and overloads with this many same-typed parameters would bring back the very ambiguity I am trying to remove. A builder is the one shape that scales with the number of fields.

To keep the two construction paths from drifting apart, the builder does not assign fields itself. A private ReferencesDto(Builder) constructor delegates with this(...) to the public constructor and passes every builder field in declaration order. That way there is a single place where fields are assigned, and whatever the public constructor does, the builder path does too. The positional order must be right exactly once, inside the class, right after the public constructor. Callers never deal with it again.

The builder stores its own copies of the 29 values in mutable private fields and offers one chaining setter per value. I name the setters with a with prefix, matching the style used elsewhere in the program for builders. Each name mirrors the public getter, not the field. That matters in one case: the field is paymentInstrumentsDto but the getter is getPaymentInstruments, so the setter is withPaymentInstruments. The getter's comment gets a sentence saying so, because a search for the field name will find neither. For registratorMenuProfileDto the getter keeps the Dto suffix, so withRegistratorMenuProfileDto does too. The two courier lists get withPostamatCourierOperations and withPostamatCourierExtractOperations, and the comments on the fields and on the extract getter now point to these names as the way to keep the lists apart.

Defaults need care. Every reference in a fresh builder is null and version is 0. That is deliberately the same state Gson produces when a key is missing from the JSON. A DTO built from an empty builder therefore looks exactly like one parsed from an empty object. The version field comment already explains that 0 cannot be told apart from an absent version, and I extend it, and the getVersion comment, to say that a builder never given a version yields 0 too. I add no validation and no null checks. The constructor comment says values are stored as given, and the updateProfile comment says that field may still be null despite its required mode. Enforcing "required" only on the builder path would make built and parsed instances behave differently.

The builder is reusable. build() creates a new ReferencesDto from the current values each time. Because the DTO's fields are final and filled at construction, a later setter call on the builder cannot reach an instance already built. The nested objects themselves are shared, not copied, just as the constructor shares them. The builder's own constructor is private, and the public entry point is a static builder() method on ReferencesDto. One entry point and one way to construct keep usage uniform.

The builder adds no new fields to ReferencesDto, so Gson has nothing more to map. The static nested class and the static factory are ignored by Gson, and they are not bean properties for the Swagger schema either, so the documented payload and the wire format stay exactly as they are. toString, hasUpdateProfileUrl and all getters stay as they are.

Several comments become stale, and I mend them. The class header comment gains a sentence about the builder. The constructor's javadoc says the builder also ends up in this constructor. The inline comment inside the constructor lists what must change in matching positions when a reference type is added. That list now has to include a builder field, a setter and an argument in the delegating constructor, or the next person will add a field the builder silently leaves at null.

Consider an example. Suppose a test needs a DTO with only a point p and version 7. Today that is the constructor with null in the first four positions, p in the fifth, null in the next 23, and 7 last. If any null is miscounted, p lands in, say, organization's slot and fails to compile only if the types differ. With the builder it is builder().withPoint(p).withVersion(7).build(). getPoint returns p, getVersion returns 7, every other getter returns null, and hasUpdateProfileUrl returns false because updateProfile is null. All of that is identical to the long constructor call.

A second example is the courier case. With insertOps and extractOps both of type CourierOperations, a constructor call that passes extractOps in position 13 and insertOps in position 14 compiles. getPostamatCourierOperations then returns extractOps. With the builder, withPostamatCourierOperations(insertOps) and withPostamatCourierExtractOperations(extractOps) can be written in either order. getPostamatCourierOperations returns insertOps and getPostamatCourierExtractOperations returns extractOps regardless.

A test should pin down the delegation order, since that is where a slip would hide. One approach is to give every setter a distinct value and assert that each getter returns the identical reference, including both courier lists, withPaymentInstruments against getPaymentInstruments, and a non-zero version. A second check is that an empty builder builds an instance whose getters are all null and whose version is 0. Building twice from one builder, with a setter call in between, should leave the first instance unchanged.

@@ -5,7 +5,9 @@
  * version number. Gson fills each field from the JSON key given in its @SerializedName, while the
  * Swagger @Schema annotations only describe the payload for API documentation. Every field is
  * final and set once, and the getters hand the stored values out unchanged. hasUpdateProfileUrl is
- * the one derived check, and toString renders every field for logging.
+ * the one derived check, and toString renders every field for logging. Code that assembles
+ * references by hand can use the nested Builder, obtained from builder(), which names every value
+ * instead of relying on the position of 29 constructor arguments.
  */
 package pro.obvarel.model.point;
 
@@ -102,8 +104,10 @@
 
     /**
      * Insert and extract courier operations share the CourierOperations type and differ only by
-     * their JSON keys. Mixing up the keys or the constructor arguments still compiles, but it puts
-     * operations in the wrong list.
+     * their JSON keys. Mixing up the keys or the positional constructor arguments still compiles,
+     * but it puts operations in the wrong list. The builder gives each list its own setter,
+     * withPostamatCourierOperations for insertion and withPostamatCourierExtractOperations for
+     * extraction, so their order in a call does not matter.
      */
     @Schema(description = "Список операций курьера на вложение")
     @SerializedName("postamatCourierOperations")
@@ -183,7 +187,8 @@
 
     /**
      * This is a primitive long, so it is never null. If the key is missing, or its value is JSON
-     * null, Gson leaves it at 0, which makes 0 indistinguishable from an absent version.
+     * null, Gson leaves it at 0, which makes 0 indistinguishable from an absent version. A builder
+     * on which withVersion is never called produces 0 as well.
      */
     @Schema(description = "Актуальная версия справочников")
     @SerializedName("version")
@@ -195,6 +200,10 @@
      * class has no no-argument constructor. Unless an InstanceCreator is registered for the type,
      * Gson allocates the instance directly and sets the final fields reflectively, so any
      * validation added here would be skipped for parsed JSON.
+     *
+     * Instances created through the builder end up in this constructor too, so both ways of
+     * construction store values identically. For new code the builder is preferable, because it
+     * sets each value by name.
      */
     public ReferencesDto(
             final SshKeysDto sshKeys,
@@ -228,8 +237,8 @@
             final long version
     ) {
         // The assignments mirror the field order one to one. Adding a reference type means adding
-        // a field, a parameter, an assignment, a getter and a toString entry in matching
-        // positions.
+        // a field, a parameter, an assignment, a getter, a toString entry, and a Builder field,
+        // setter and argument in the delegating constructor, all in matching positions.
         this.sshKeys = sshKeys;
         this.pointPersons = pointPersons;
         this.updateProfile = updateProfile;
@@ -262,6 +271,52 @@
     }
 
     /**
+     * Creates the instance for a builder by passing every builder field to the public constructor
+     * in declaration order. This is the only place where the builder meets the positional order.
+     */
+    private ReferencesDto(final Builder builder) {
+        this(
+                builder.sshKeys,
+                builder.pointPersons,
+                builder.updateProfile,
+                builder.organization,
+                builder.point,
+                builder.openVpnConfig,
+                builder.support,
+                builder.postamatModel,
+                builder.cellPinCodes,
+                builder.postamatBrokenCells,
+                builder.postamatCellsState,
+                builder.postamatProfile,
+                builder.postamatCourierOperations,
+                builder.postamatCourierExtractOperations,
+                builder.postamatClientOperations,
+                builder.postamatClientSaleOrIssueOperations,
+                builder.postamatAccessCourierPinCodes,
+                builder.registratorMenuProfileDto,
+                builder.selfCheckoutShowcase,
+                builder.selfCheckoutShowcaseList,
+                builder.selfCheckoutProfile,
+                builder.adPlayer,
+                builder.adPlaylists,
+                builder.commands,
+                builder.kioskMenu,
+                builder.tradeScalesProfile,
+                builder.conditionalProfile,
+                builder.paymentInstruments,
+                builder.version
+        );
+    }
+
+    /**
+     * Returns an empty builder. Every reference starts as null and the version as 0, the same
+     * state Gson leaves for keys that are missing from the JSON.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Like every getter here, this one returns the stored reference itself rather than a copy, and
      * it may return null when the key was absent from the JSON.
      */
@@ -319,7 +374,8 @@
 
     /**
      * This getter returns the extract list, which is kept separate from the insert list returned
-     * by getPostamatCourierOperations.
+     * by getPostamatCourierOperations. On the builder it is set by
+     * withPostamatCourierExtractOperations.
      */
     public CourierOperations getPostamatCourierExtractOperations() {
         return postamatCourierExtractOperations;
@@ -379,14 +435,16 @@
 
     /**
      * The getter name drops the Dto suffix of the field paymentInstrumentsDto. JSON mapping is
-     * unaffected because Gson reads the field directly.
+     * unaffected because Gson reads the field directly. The builder setter follows the getter and
+     * is named withPaymentInstruments.
      */
     public PaymentInstrumentsDto getPaymentInstruments() {
         return paymentInstrumentsDto;
     }
 
     /**
-     * Returns 0 when the payload carried no version, for the reason noted on the field.
+     * Returns 0 when the payload carried no version, or when a builder never received one, for the
+     * reason noted on the field.
      */
     public long getVersion() {
         return version;
@@ -442,4 +500,211 @@
                 ", version=" + version +
                 '}';
     }
+
+    /**
+     * Collects the references by name before creating a ReferencesDto. Each setter stores the given
+     * value as is, without null checks or copies, and returns this builder so calls can be chained.
+     * Values that are never set stay null, and the version stays 0. The builder can be reused:
+     * every call to build creates a new instance from the current values, and later setter calls do
+     * not affect instances already built.
+     */
+    public static final class Builder {
+
+        private SshKeysDto sshKeys;
+        private PointPersons pointPersons;
+        private UpdateProfileDto updateProfile;
+        private OrganizationDto organization;
+        private PointDto point;
+        private String openVpnConfig;
+        private SupportDto support;
+        private PostamatModel postamatModel;
+        private CellPinCodes cellPinCodes;
+        private PostamatBrokenCells postamatBrokenCells;
+        private PostamatCellsStateDto postamatCellsState;
+        private PostamatProfile postamatProfile;
+        private CourierOperations postamatCourierOperations;
+        private CourierOperations postamatCourierExtractOperations;
+        private PostamatClientOperationsDto postamatClientOperations;
+        private PostamatClientSaleOrIssueOperationsDto postamatClientSaleOrIssueOperations;
+        private PostamatAccessCourier postamatAccessCourierPinCodes;
+        private RegistratorMenuDto registratorMenuProfileDto;
+        private ShowcaseDto selfCheckoutShowcase;
+        private ShowcaseListDto selfCheckoutShowcaseList;
+        private SelfCheckoutProfile selfCheckoutProfile;
+        private AdPlayerDto adPlayer;
+        private AdPlaylistsDto adPlaylists;
+        private CommandsDto commands;
+        private KioskMenu kioskMenu;
+        private TradeScalesProfileDto tradeScalesProfile;
+        private ConditionalProfile conditionalProfile;
+        private PaymentInstrumentsDto paymentInstruments;
+        private long version;
+
+        private Builder() {
+        }
+
+        public Builder withSshKeys(final SshKeysDto sshKeys) {
+            this.sshKeys = sshKeys;
+            return this;
+        }
+
+        public Builder withPointPersons(final PointPersons pointPersons) {
+            this.pointPersons = pointPersons;
+            return this;
+        }
+
+        public Builder withUpdateProfile(final UpdateProfileDto updateProfile) {
+            this.updateProfile = updateProfile;
+            return this;
+        }
+
+        public Builder withOrganization(final OrganizationDto organization) {
+            this.organization = organization;
+            return this;
+        }
+
+        public Builder withPoint(final PointDto point) {
+            this.point = point;
+            return this;
+        }
+
+        public Builder withOpenVpnConfig(final String openVpnConfig) {
+            this.openVpnConfig = openVpnConfig;
+            return this;
+        }
+
+        public Builder withSupport(final SupportDto support) {
+            this.support = support;
+            return this;
+        }
+
+        public Builder withPostamatModel(final PostamatModel postamatModel) {
+            this.postamatModel = postamatModel;
+            return this;
+        }
+
+        public Builder withCellPinCodes(final CellPinCodes cellPinCodes) {
+            this.cellPinCodes = cellPinCodes;
+            return this;
+        }
+
+        public Builder withPostamatBrokenCells(final PostamatBrokenCells postamatBrokenCells) {
+            this.postamatBrokenCells = postamatBrokenCells;
+            return this;
+        }
+
+        public Builder withPostamatCellsState(final PostamatCellsStateDto postamatCellsState) {
+            this.postamatCellsState = postamatCellsState;
+            return this;
+        }
+
+        public Builder withPostamatProfile(final PostamatProfile postamatProfile) {
+            this.postamatProfile = postamatProfile;
+            return this;
+        }
+
+        /**
+         * Sets the courier operations on insertion, returned later by getPostamatCourierOperations.
+         */
+        public Builder withPostamatCourierOperations(final CourierOperations postamatCourierOperations) {
+            this.postamatCourierOperations = postamatCourierOperations;
+            return this;
+        }
+
+        /**
+         * Sets the courier operations on extraction, returned later by
+         * getPostamatCourierExtractOperations.
+         */
+        public Builder withPostamatCourierExtractOperations(
+                final CourierOperations postamatCourierExtractOperations) {
+            this.postamatCourierExtractOperations = postamatCourierExtractOperations;
+            return this;
+        }
+
+        public Builder withPostamatClientOperations(final PostamatClientOperationsDto postamatClientOperations) {
+            this.postamatClientOperations = postamatClientOperations;
+            return this;
+        }
+
+        public Builder withPostamatClientSaleOrIssueOperations(
+                final PostamatClientSaleOrIssueOperationsDto postamatClientSaleOrIssueOperations) {
+            this.postamatClientSaleOrIssueOperations = postamatClientSaleOrIssueOperations;
+            return this;
+        }
+
+        public Builder withPostamatAccessCourierPinCodes(final PostamatAccessCourier postamatAccessCourierPinCodes) {
+            this.postamatAccessCourierPinCodes = postamatAccessCourierPinCodes;
+            return this;
+        }
+
+        public Builder withRegistratorMenuProfileDto(final RegistratorMenuDto registratorMenuProfileDto) {
+            this.registratorMenuProfileDto = registratorMenuProfileDto;
+            return this;
+        }
+
+        public Builder withSelfCheckoutShowcase(final ShowcaseDto selfCheckoutShowcase) {
+            this.selfCheckoutShowcase = selfCheckoutShowcase;
+            return this;
+        }
+
+        public Builder withSelfCheckoutShowcaseList(final ShowcaseListDto selfCheckoutShowcaseList) {
+            this.selfCheckoutShowcaseList = selfCheckoutShowcaseList;
+            return this;
+        }
+
+        public Builder withSelfCheckoutProfile(final SelfCheckoutProfile selfCheckoutProfile) {
+            this.selfCheckoutProfile = selfCheckoutProfile;
+            return this;
+        }
+
+        public Builder withAdPlayer(final AdPlayerDto adPlayer) {
+            this.adPlayer = adPlayer;
+            return this;
+        }
+
+        public Builder withAdPlaylists(final AdPlaylistsDto adPlaylists) {
+            this.adPlaylists = adPlaylists;
+            return this;
+        }
+
+        public Builder withCommands(final CommandsDto commands) {
+            this.commands = commands;
+            return this;
+        }
+
+        public Builder withKioskMenu(final KioskMenu kioskMenu) {
+            this.kioskMenu = kioskMenu;
+            return this;
+        }
+
+        public Builder withTradeScalesProfile(final TradeScalesProfileDto tradeScalesProfile) {
+            this.tradeScalesProfile = tradeScalesProfile;
+            return this;
+        }
+
+        public Builder withConditionalProfile(final ConditionalProfile conditionalProfile) {
+            this.conditionalProfile = conditionalProfile;
+            return this;
+        }
+
+        /**
+         * Named after getPaymentInstruments rather than the paymentInstrumentsDto field.
+         */
+        public Builder withPaymentInstruments(final PaymentInstrumentsDto paymentInstruments) {
+            this.paymentInstruments = paymentInstruments;
+            return this;
+        }
+
+        public Builder withVersion(final long version) {
+            this.version = version;
+            return this;
+        }
+
+        /**
+         * Creates a new ReferencesDto from the values set so far.
+         */
+        public ReferencesDto build() {
+            return new ReferencesDto(this);
+        }
+    }
 }
